Ordering of scheduled futures depends on when the clock happens to be read. Comparing two of them can put the later trigger first, can rank two equal triggers as "greater" from both sides, and can even find a future unequal to itself. A sorted queue relies on that order to pick the next job, so it must be stable. Futures of this class should sort by trigger time, and by creation order when the triggers are equal. Against any other kind of `Delayed`, time passing during the comparison must never reverse the result; a tie is acceptable there.

The comparison in `compareTo` asks both sides for their remaining delay in milliseconds and feeds the two numbers to `Long.compare`. On this side, `getDelay` subtracts `System.currentTimeMillis()` from `triggerTimeMillis`, so every call takes a fresh reading. The left operand is evaluated first and the right one afterwards, so the two delays belong to two different moments. If the clock ticks in between, the second delay shrinks by the elapsed time, and the comparison mixes the difference in triggers with the time the comparison itself took.

Take one future with trigger 5000 and another with trigger 5001. Comparing the first with the second, suppose the clock reads 4000 for the first delay and 4002 for the second. The delays are 1000 and 999, so the present code returns 1 and claims the earlier trigger is the later one. With equal triggers of 5000 and a one-millisecond tick, the delays are 1000 and 999 again, and the answer is 1 whichever of the two is asked. That breaks the sign symmetry that `Comparable` demands, and a heap built on it can settle in the wrong order. A future compared with itself can also yield 1.

The window is small, but the thread can be descheduled inside it, and this is a wall clock, so it can also be stepped by an adjustment. Nothing about the error heals later: a queue that places an element on a bad answer keeps it there until something else moves it. I would rather remove the dependence on the clock than try to narrow the window.

For two instances of this class the delay is a detour. Both hold a `triggerTimeMillis` that is final and expressed on the same scale, and subtracting the same "now" from both cannot change their order. Comparing the fields directly gives the order that the existing comment promises, earliest trigger first, with no clock involved. In the 5000 and 5001 example the result becomes -1 one way and 1 the other, at any time of day and however long the call takes.

That leaves equal triggers. Returning 0 would be symmetric, but it makes two separate jobs indistinguishable to a sorted set, and it leaves a priority queue free to release them in any order. Today the result for such a pair is 0 or 1 depending on timing, so no caller can sensibly rely on it. I give each instance a number from a shared `AtomicLong` and use it as the tie-breaker, so the one created first sorts first. Only an instance compared with itself then gives 0. This is a difference a caller can notice, and it is an intended one.

The number has to be assigned early in the constructor. The last statement there passes `this` to `DecisionStorage` while building the future, and that object also gets the handler, so the instance may well become reachable from another thread before the constructor returns. Setting `sequenceNumber` next to `triggerTimeMillis` means both ordering keys are in place before the instance is handed out. Identity hash codes would avoid the extra field, but they can collide and say nothing about age, so I prefer the counter.

A different `Delayed` implementation exposes only `getDelay`, so there the clock cannot be avoided. Keeping the present two readings would leave the same reversal in that branch: a foreign object due at 5001, read two milliseconds after ours, still looks earlier than our 5000. Instead I read our own delay before and after asking the other side. If the other delay lies above both of our readings it is later, if it lies below both it is earlier, and anything between them cannot be told apart from elapsed time, so it counts as a tie.

With clock readings of 4000, 4002 and 4002, our delays are 1000 and 998, and a foreign object due at 5001 reports 999. The present lines return 1 for this, while the new ones return 0. When the clock does not move during the call, both of our readings agree and the result is exactly what it is now. I use the minimum and maximum of the two readings rather than assuming the first is larger, because a clock set backwards makes the second one larger. This assumes the other object measures against the same wall clock, which is probably so but is up to that class.

The conversion rules around this stay as they are. `getDelay` still returns the same value and still goes negative after the trigger; I only extend its comment to warn that two results from separate calls are not a safe basis for ordering. An argument that is not a `Delayed` still fails at the cast, and a null argument still fails when its delay is requested, because the `instanceof` test is false for both. The class comment should state the ordering rule, since it now has a second key.

A test should pin down that adjacent triggers compare as -1 and 1 in the two directions, that equal triggers follow creation order in both directions, and that an instance compared with itself gives 0. For the foreign branch, a small `Delayed` stub whose `getDelay` sleeps a few milliseconds before reading the clock makes the race repeatable: with the same trigger, the comparison must give 0 rather than 1. A stub with a trigger far earlier or far later must still give a clear 1 or -1.

@@ -3,7 +3,8 @@
  * the RunnableScheduledFuture contract. Status, results and cancellation are all read from an
  * adapted future, which the constructor builds around a DecisionStorage made from this instance,
  * the handler and the callable. run does work only when a completer has been stored in the shared
- * result reference beforehand.
+ * result reference beforehand. Instances sort by their fixed trigger time and, where that is equal,
+ * by the order in which they were created; the clock plays no part in comparing two of them.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+   // Source of the creation numbers that order instances sharing a trigger time.
+   private static final AtomicLong nextSequenceNumber = new AtomicLong();
+
+   // Position of this instance in creation order, unique among all instances.
+   private final long sequenceNumber;
    public final long triggerTimeMillis;
    public final Callable callable;
    public final AdaptedFuture future;
@@ -25,6 +32,8 @@
    public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
       this.result = new AtomicReference(null);
       this.triggerTimeMillis = triggerTimeMillis;
+      // Both ordering keys are set before this instance is handed to DecisionStorage below.
+      this.sequenceNumber = nextSequenceNumber.getAndIncrement();
       this.callable = callable;
       this.future = FutureAdapters.getFuture(new DecisionStorage(this, handler, callable));
    }
@@ -62,16 +71,44 @@
    @Override
    public final long getDelay(TimeUnit unit) {
       // Time left until the trigger, going negative once it has passed: a trigger at 5000 ms
-      // checked at 5200 ms gives -200 ms.
+      // checked at 5200 ms gives -200 ms. Every call reads the clock anew, so the results of two
+      // calls must not be compared directly to order futures; compareTo takes care of that.
       return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
    }
 
    @Override
    public final int compareTo(Object o) {
+      if (o instanceof DelayedCallableFuture) {
+         return this.compareTrigger((DelayedCallableFuture)o);
+      }
+
+      // Any other Delayed only offers its remaining delay, read at a moment of its own. Taking our
+      // delay before and after that call shows how far the clock moved meanwhile: a value between
+      // the two readings is a tie, and only one outside them is really earlier or later.
       Delayed other = (Delayed)o;
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // Orders by remaining delay in whole milliseconds, so the earliest trigger sorts first.
-      return Long.compare(this.getDelay(unit), other.getDelay(unit));
+      long delayBefore = this.getDelay(unit);
+      long otherDelay = other.getDelay(unit);
+      long delayAfter = this.getDelay(unit);
+      // min and max, because the wall clock may also be set back between the readings.
+      if (otherDelay > Math.max(delayBefore, delayAfter)) {
+         return -1;
+      }
+      if (otherDelay < Math.min(delayBefore, delayAfter)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   // Orders by the fixed trigger times, so the earliest trigger sorts first no matter when the
+   // comparison happens. Equal triggers fall back to creation order, which leaves 0 for an
+   // instance compared with itself.
+   private int compareTrigger(DelayedCallableFuture other) {
+      int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+      if (byTrigger != 0) {
+         return byTrigger;
+      }
+      return Long.compare(this.sequenceNumber, other.sequenceNumber);
    }
 
    @Override
